Opening a home-area fragment repeats setup work that never needs repeating. Every injection point that asks for the home, coupons, stores, profile or suggest-search service makes Retrofit check the interface and build another proxy, even though the Retrofit instance is the same each time. This happens during injection, so it delays screens that users enter and leave constantly. We want each of these services built at most once while the graph supplies the same Retrofit, and only when first requested. Consumers may then receive a shared service object. A different Retrofit must still get services of its own.

The five provides methods in the companion all do the same thing: they take the Retrofit they are given and return retrofit.create for one interface. The comment above the first one states the consequence, which is that nothing is scoped and every injection point gets a fresh proxy. That is correct, but it puts construction work on a path that runs whenever a fragment of this area is injected.

The work in question is modest per call, and I do not want to oversell it. Retrofit keeps its parsed method descriptions on its own instance, so a second proxy does not normally parse every annotation again. What does repeat is the check of the interface, the reflective creation of the proxy and the allocation of its handler. If the Retrofit is configured to validate eagerly, create also walks the interface's methods each time.

It matters because of where it happens. Fragment injection normally runs on the main thread while a screen is being attached, and one fragment's object graph can probably ask for the same service several times, once for each class that depends on it. Leaving the screen and coming back repeats all of it. The result is interchangeable every time, since a proxy carries no state of its own beyond the Retrofit it was made from.

Take one Retrofit, call it A, and three requests for HomeService. Under the present lines provideHomeService(A) runs create three times and returns three distinct proxies. With the new lines the first request builds a holder for A and creates the proxy, and the second and third requests find that holder and return the same proxy. That is one create call in place of three, and the count stays at one however many fragments follow.

The obvious candidate is Dagger's Reusable annotation on each method. I decide against it because it caches in whichever component resolves the binding. If only the fragment subcomponents ask for a service, each subcomponent keeps its own copy, so reopening a screen still pays for a new proxy. It would remove duplicates inside a single fragment but leave the repeated visits, which are the larger part of the waste.

A real scope annotation would be the cleaner tool if I knew which one fits. FragmentScope has the wrong lifetime, because it belongs to the subcomponents and would at best reproduce the same per-fragment copies. The scope of the component that installs this module is not something these lines settle, and a mismatched scope makes Dagger reject the graph. Tying the lifetime to the Retrofit instance avoids that guess, and it is the only input that determines the services anyway.

So the companion keeps one private reference to a HomeServices object, which pairs a Retrofit with the services created from it. Each provides method asks servicesFor for the holder matching its argument and reads one property. The comparison is by identity, because two Retrofit objects with similar settings may still carry different clients or converters, and treating them as equal would send requests through the wrong one.

Inside the holder each service is a lazy property. Creating all five as soon as the first is requested would make a user who only opens the coupons screen pay for stores and profile as well, which would slow down the very first injection. With lazy properties a request for CouponsService creates that proxy and nothing else. A failed create is not remembered either: lazy stores only a successful value, so an invalid interface throws on every request, as it does now.

I keep just the latest holder and not a map of them. A weak map keyed by Retrofit looks tempting, but each proxy strongly references the Retrofit that made it, so the value would keep its own key alive and the entries would never go away. A single slot bounds what is retained to one Retrofit and its services. The cost is that the last one stays reachable from a static field, which is harmless if, as is probably the case, Retrofit lives as long as the application.

The order A, B, A shows what the single slot does when the graph hands in different instances. Today three requests for StoresService give three proxies, bound to A, B and A. With the new lines the request for B replaces A's holder, and the last request replaces B's, so there are again three create calls and each proxy is bound to the right Retrofit. The worst case is therefore about the same amount of proxy work as today, plus a small holder, and never a service attached to the wrong instance.

Threads need some care, since nothing guarantees that every injection happens on the main thread. The reference is volatile and the common case is a single read with an identity check, without a lock. On a miss the code takes the companion's monitor and looks again before it builds a holder, so two threads that arrive together with A end up with the same one. The lazy properties use the default synchronized mode, which gives the same guarantee for each proxy.

The signatures of the provides methods stay as they are, and that matters beyond style. The Dagger factories for the stores and suggest services call HomeBuilder.Companion.provideStoresService and provideSuggestService with a Retrofit and pass the result through a non-null check. Those calls compile unchanged and still receive a non-null service. The new members are private and carry no Provides annotation, so Dagger sees no additional bindings.

The one thing a consumer can notice is identity: two classes that used to hold different HomeService objects now hold the same one. For a Retrofit proxy that has no effect on requests, because every method call still produces its own call object or return value. One comment does become false, though. The one promising a fresh proxy per injection point has to describe the sharing, and the header should say how long a created service is kept.

A test should pin down the behaviour with two plainly built Retrofit instances and no network. Asking twice for each of the five services with the first instance should return the same object both times. Asking with the second instance should return a different object, and going back to the first should again yield a working service. A further case could start several threads on the same new instance and assert that they all receive one object. Checking that an unused service is never created is harder from outside, so I would leave that to reading the lazy properties.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the home area's Retrofit service interfaces and declares an injector
  * subcomponent for each home-related fragment. The Retrofit instance itself comes from elsewhere
- * in the graph. Each service is created by Retrofit from the annotations on its interface. Each
- * fragment gets FragmentScope and only the modules listed for it, on top of what the parent
- * component already exposes.
+ * in the graph. Each service is created by Retrofit from the annotations on its interface, and is
+ * kept for as long as the graph hands in the same Retrofit instance. Each fragment gets
+ * FragmentScope and only the modules listed for it, on top of what the parent component already
+ * exposes.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.home.di
 
@@ -52,32 +53,53 @@
     @Module
     companion object {
         /**
-         * None of these provides methods is scoped, so every injection point asking for a service
-         * gets a fresh proxy from retrofit.create.
+         * Services of the Retrofit instance seen last. Only one holder is kept: every proxy refers
+         * to its Retrofit, so a map, even a weak one, would never let go of an old instance.
          */
+        @Volatile
+        private var currentServices: HomeServices? = null
+
+        /**
+         * Returns the holder that belongs to this very Retrofit instance. The usual case is a
+         * single volatile read. The second look under the lock makes threads that miss together
+         * end up with the same holder.
+         */
+        private fun servicesFor(retrofit: Retrofit): HomeServices {
+            currentServices?.let { if (it.retrofit === retrofit) return it }
+            return synchronized(this) {
+                currentServices?.takeIf { it.retrofit === retrofit }
+                        ?: HomeServices(retrofit).also { currentServices = it }
+            }
+        }
+
+        /**
+         * None of these provides methods is scoped, so Dagger calls them for every injection point
+         * asking for a service. They hand out the proxy already made for the given Retrofit, which
+         * keeps opening a fragment from building the same proxies again.
+         */
         @Provides
         fun provideHomeService(retrofit: Retrofit): HomeService {
-            return retrofit.create(HomeService::class.java)
+            return servicesFor(retrofit).homeService
         }
 
         @Provides
         fun provideCouponsService(retrofit: Retrofit): CouponsService {
-            return retrofit.create(CouponsService::class.java)
+            return servicesFor(retrofit).couponsService
         }
 
         @Provides
         fun provideStoresService(retrofit: Retrofit): StoresService {
-            return retrofit.create(StoresService::class.java)
+            return servicesFor(retrofit).storesService
         }
 
         @Provides
         fun provideProfileService(retrofit: Retrofit): ProfileService {
-            return retrofit.create(ProfileService::class.java)
+            return servicesFor(retrofit).profileService
         }
 
         @Provides
         fun provideSuggestService(retrofit: Retrofit): SuggestSearchService {
-            return retrofit.create(SuggestSearchService::class.java)
+            return servicesFor(retrofit).suggestSearchService
         }
 
     }
@@ -158,4 +180,34 @@
     @ContributesAndroidInjector(modules = [VirtualBonusModule::class])
     abstract fun bindVirtualBonusFragment(): VirtualBonusFragment
 
+    /**
+     * The service proxies created from one Retrofit instance. Each of them is created on first use,
+     * so a fragment that needs a single service does not pay for the others. The default lazy mode
+     * is synchronized, so all threads get the same proxy, and a create call that throws is tried
+     * again on the next request.
+     */
+    private class HomeServices(val retrofit: Retrofit) {
+
+        val homeService: HomeService by lazy {
+            retrofit.create(HomeService::class.java)
+        }
+
+        val couponsService: CouponsService by lazy {
+            retrofit.create(CouponsService::class.java)
+        }
+
+        val storesService: StoresService by lazy {
+            retrofit.create(StoresService::class.java)
+        }
+
+        val profileService: ProfileService by lazy {
+            retrofit.create(ProfileService::class.java)
+        }
+
+        val suggestSearchService: SuggestSearchService by lazy {
+            retrofit.create(SuggestSearchService::class.java)
+        }
+
+    }
+
 }
